The discount definition session interface can look up discount definitions for a plan and language, but it has no way to ask which of them apply on a particular day. A caller that only wants the discounts in effect at a billing or rating date has to fetch everything for the plan and sort it out on its own, and each caller may do that differently. Add a plan lookup that takes a reference date and returns only the definitions in effect then, with and without a session context. Existing lookups must behave exactly as they do now.

The interface is the remote face of the discount definition session bean. For each operation it offers two overloads: one that takes only the business arguments, and one that takes a BSDMSessionContext first. The plan lookup is findByPlan(Integer planIdDiscount, Integer languageCode) plus its context twin. Both return a DiscountDefinitionObjectDataList holding every definition for that plan in that language. The contract makes no promise about when those definitions are valid.

Discount definitions very probably carry a validity period, as most rating data does. A plan can collect several definitions over its life, and a caller that rates or bills against a given day only wants the ones that apply then. Today the only way to get that is to call findByPlan, walk the array and compare dates on the client. That costs a remote round trip for rows that will be thrown away, and every caller ends up writing its own, possibly inconsistent, date rule. The session bean sits next to the data and is the natural place to apply that rule once.

The interface itself suggests two ways to do this. One is to build a DiscountDefinitionObjectFilter and go through find. The filter is generic and has no obvious date-in-effect notion, and plan lookups already have their own dedicated method, so pushing this case through find would hide the common query behind filter plumbing. The other is to change the existing findByPlan signature, which would break the caller that does findByPlan(9003, 502) and then checks the discount ids. I add a third argument, a java.util.Date, as two new overloads that mirror the existing pair: findByPlan(Integer, Integer, Date), and findByPlan(BSDMSessionContext, Integer, Integer, Date). That keeps the interface's habit of offering every operation both with and without a context. Date needs a new import next to java.rmi.RemoteException.

Overload resolution needs a check, because the no-context three-argument form and the context form both take three arguments. A call like findByPlan(9003, 502) still has exactly one applicable candidate, the two-argument one, and it returns the same list as before. findByPlan(ctx, 9003, 502) cannot match (Integer, Integer, Date), because a BSDMSessionContext is not an Integer. findByPlan(1, 2, someDate) cannot match the context form, because an Integer is not a BSDMSessionContext and a Date is not an Integer. Even a literal null in the first or last position leaves only one candidate applicable. So no existing call becomes ambiguous.

On semantics, the language code still filters just as it does in the two-argument form, and the date narrows the result to the definitions in effect on that date. A null date needs a defined meaning. I document it as giving the same result as the lookup without a date. That lets a caller pass a date that may be missing without branching. I state this in the javadoc of both new methods so the bean implementation has a clear contract to follow. Whether the range check treats the end date as inclusive is up to the implementation's existing date convention. That still has to be checked when the bean is written, and I keep the interface wording at "in effect at" rather than inventing a bound.

Here is an example. For plan 9003 and language 502, suppose there are two definitions, one that ended last year and one current. Today findByPlan(9003, 502) returns both. With the change, findByPlan(9003, 502) still returns both. findByPlan(9003, 502, today) returns only the current one, and findByPlan(9003, 502, null) returns both again. The context variants give the same results under the supplied session.

Other work follows from this. The EJB bean class has to supply matching methods, or deployment will reject the remote interface, so the new overloads need a real implementation behind them. I also widen the short class comment so that it says what the interface covers, including that plan lookups can be limited to a date. The existing method comments stay accurate and I leave them alone.

A test in the style of the special calls test should create two definitions for one plan with non-overlapping validity, then pin three things. The two-argument findByPlan still returns both ids. The dated lookup returns only the id valid on the chosen date. A null date returns the same ids as the two-argument lookup. A second case should use the context overload and a date that falls in neither period, and expect an empty array.

@@ -8,11 +8,16 @@
 import com.quataren.cf.data.DiscountDefinitionObjectKeyData;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import javax.ejb.EJBObject;
 
 /**
  * DiscountDefinitionSessionBean
+ *
+ * Remote interface for creating, reading, finding and updating discount
+ * definitions. Plan based lookups can optionally be restricted to the
+ * definitions in effect at a given date.
  */
 public interface DiscountDefinitionSessionBean extends EJBObject
 {
@@ -106,6 +111,23 @@
 
   /**
    * Find list of instances of DiscountDefinitionData by plan id and language code
+   * that are in effect at the given date
+   *
+   *
+   * @param planIdDiscount integer with plan id
+   * @param languageCode integer with language code
+   * @param activeDate date the discount definitions must be in effect at; null
+   *        gives the same result as findByPlan without a date
+   * @return DiscountDefinitionObjectDataList
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DiscountDefinitionObjectDataList findByPlan(
+      Integer planIdDiscount, Integer languageCode, Date activeDate)
+      throws BSDMResourceException, RemoteException;
+
+  /**
+   * Find list of instances of DiscountDefinitionData by plan id and language code
    *
     * @param pContext instance of Session Context
    * @param planIdDiscount integer with plan id
@@ -117,6 +139,25 @@
   DiscountDefinitionObjectDataList findByPlan(BSDMSessionContext pContext,
                                               Integer planIdDiscount,
                                               Integer languageCode)
+      throws BSDMResourceException, RemoteException;
+
+  /**
+   * Find list of instances of DiscountDefinitionData by plan id and language code
+   * that are in effect at the given date
+   *
+    * @param pContext instance of Session Context
+   * @param planIdDiscount integer with plan id
+   * @param languageCode integer with language code
+   * @param activeDate date the discount definitions must be in effect at; null
+   *        gives the same result as findByPlan without a date
+   * @return DiscountDefinitionObjectDataList
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DiscountDefinitionObjectDataList findByPlan(BSDMSessionContext pContext,
+                                              Integer planIdDiscount,
+                                              Integer languageCode,
+                                              Date activeDate)
       throws BSDMResourceException, RemoteException;
 
   /**
